The customize dialog list tracks checked state by entry name, so two entries with the same name cannot be checked independently. Loading the list gives both the later entry's state, and tapping one changes the other. The shared value is then written onto the entries themselves, so a selection nobody made can replace the original one.

Each entry should show and toggle only its own checked state, and displaying the list must not alter any entry. An entry that reaches the list without a full reload should also show its own state, not appear unchecked or inherit an earlier entry's.

The adapter holds the checked state twice: once in booleanHashMap, keyed by getCustomizeName(), and once on each CustomizeBean through isChecked() and setChecked(). The map is what counts. setNewData copies the bean flags into it, a click updates both, and convert reads only the map and then pushes the result back onto the bean. As long as every name is different, the two copies agree and nobody notices.

The trouble starts with the key. A name is display text, and nothing in setNewData checks that it is unique. When two beans share one, the put in the loop overwrites the first bean's entry with the second's, and from then on the two rows have one state between them. The existing comments even admit that the later flag wins for both, so the behaviour is known, but for a checkable list it is wrong: a row should answer for its own entry.

The write-back in convert makes this more than a display problem. Take two beans named "Volume", the first with its flag false and the second with true. After setNewData the map holds a single "Volume" entry with true. Binding the first row finds true, ticks the checkbox and calls setChecked(true) on a bean that came in as false. Merely showing the list has changed the data. If I then tap the first row, the map entry goes to false, the rebind reaches the second row, and that bean loses its true as well.

It is also uneven, because convert only runs for rows that are actually bound. A same-named bean further down a long list keeps its old flag until it scrolls into view. So the flags can depend on how far the user scrolled, which is a bad property for whatever reads the selection afterwards. That reader is probably the code around the dialog going through the same beans, though I still have to check that.

A second weakness has the same root. setNewData adds to the map and never clears it, so names from earlier data linger. An entry that arrives by some route other than setNewData is shown unchecked if its name is new, or with the old state if the name was used before. In both cases its own flag is ignored and then overwritten on bind.

I considered keeping the map and only changing its key. Keying by position would separate duplicates, but it goes wrong as soon as rows are inserted or removed without a reseed. Keying by bean identity would hold, yet it would store next to each bean exactly the boolean the bean already has, and it would still need clearing. Clearing the map in setNewData cures the stale names but does nothing for duplicates. The bean flag is already there, already seeded by the caller and already updated on click, so making it the only copy removes the cause instead of managing it.

So convert takes isChecked straight from item.isChecked(), sets the checkbox and picks the text color from it, and writes nothing back. The click listener flips the flag on the clicked bean and still calls notifyDataSetChanged(), so the repaint path is the same. With no map to seed, the setNewData override has no work left beyond calling super, so it can go along with the private getter and the imports only they and the field need. DialogUtils builds the adapter from a layout and a context and then calls setNewData with its bean list; that call resolves to the inherited method and means the same thing.

Running the same two "Volume" beans through the new lines, the first row binds unchecked and the second checked, and both flags stay as they came in. Tapping the first row turns its flag to true and leaves the second at true. Tapping it again returns it to false, with the second still true. For a list with distinct names, say "Open" false and "Close" true, tapping "Open" gives true and true both before and after, so the ordinary case does not move.

Two edge cases deserve a thought. If the same bean instance sits in the list twice, both rows still toggle together, which is right, since it is one entry. And reading the flag directly relies on isChecked() returning a plain boolean. That is probably so given its name, but it should be confirmed, because a nullable Boolean would now fail on unboxing where the map lookup treated null as unchecked.

A test should pin down the duplicate case first: two same-named beans with different flags keep them after binding, and a click on one position changes only that bean. It should also cover a bean that joins the data without setNewData and arrives with its flag set, expecting a ticked row. A plain double click on a uniquely named row, ending where it started, guards the normal toggle. The comments describing the map have to change too, since they would otherwise document a state that no longer exists.

@@ -1,12 +1,10 @@
 /*
- * Shows a checkable list of customize entries in a dialog and keeps each row's checked state in a
- * map keyed by entry name. setNewData seeds the map from the beans' own flags. A row click flips
- * the map value and the bean flag, then rebinds every row. convert reads the map to set the
- * checkbox, the bean flag and the text color, so the map decides what each row shows.
+ * Shows a checkable list of customize entries in a dialog. Each bean's own flag is the checked
+ * state of its row. A row click flips that flag, then rebinds every row. convert reads the flag to
+ * set the checkbox and the text color, and never changes the bean.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,17 +18,7 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 import com.jalvirex.skin.content.res.SkinCompatResources;
 
-import java.util.HashMap;
-import java.util.List;
-
 public class CustomizeDialogListAdapter extends BaseQuickAdapter<CustomizeBean, CustomizeDialogListAdapter.DialogViewHolder> {
-    /**
-     * Checked state keyed by getCustomizeName(), not by position, so items with the same name
-     * share one state. setNewData adds to this map but never clears it, so entries for names from
-     * earlier data stay.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<String, Boolean> booleanHashMap = new HashMap<>();
 
     public CustomizeDialogListAdapter(int layoutResId, @Nullable Context context) {
         super(layoutResId, context);
@@ -42,56 +30,22 @@
     protected void convert(DialogViewHolder helper, CustomizeBean item) {
         helper.nameTv.setText(item.getCustomizeName());
 
-        boolean isChecked;
-
-        // A name with no map entry counts as unchecked, for example an item added without going
-        // through setNewData.
-        if (booleanHashMap.get(item.getCustomizeName()) == null) {
-            isChecked = false;
-        } else {
-            isChecked = booleanHashMap.get(item.getCustomizeName());
-        }
-
+        // Each bean carries its own state, so items with the same name are checked independently.
+        boolean isChecked = item.isChecked();
 
         helper.checkBox.setChecked(isChecked);
 
-        // Writes the map value back onto the bean, so the bean's flag matches the checkbox after
-        // every bind.
         if (isChecked) {
-            item.setChecked(true);
             helper.nameTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_theme_color));
         } else {
-            item.setChecked(false);
             helper.nameTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
         }
 
     }
 
-    /**
-     * Seeds the map from each bean's own isChecked() before any click. With a null list the map is
-     * left unchanged.
-     */
-    @Override
-    public void setNewData(@Nullable List<CustomizeBean> data) {
-        super.setNewData(data);
-        if (data != null) {
-            for (CustomizeBean customizeBean : data) {
-                // If two beans share a name, the later one's flag wins for both.
-                booleanHashMap.put(customizeBean.getCustomizeName(), customizeBean.isChecked());
-            }
-        }
-    }
-
     @Override
     protected CustomizeDialogListAdapter.DialogViewHolder createBaseViewHolder(ViewGroup parent, int layout) {
         return new DialogViewHolder(getItemView(layout, parent));
-    }
-
-    /**
-     * Private, but DialogOnItemClickListener can reach it because it is nested in this class.
-     */
-    private HashMap<String, Boolean> getBooleanHashMap() {
-        return booleanHashMap;
     }
 
     static class DialogViewHolder extends BaseViewHolder {
@@ -107,29 +61,17 @@
     }
 
     /**
-     * Toggles the clicked row: a missing entry becomes true, and true and false swap. The cast
-     * only holds for a CustomizeDialogListAdapter.
+     * Toggles the clicked row by flipping its bean's own flag. The cast only holds for an adapter
+     * of CustomizeBean items.
      */
     static class DialogOnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             CustomizeBean dataBean = (CustomizeBean) adapter.getData().get(position);
-            HashMap<String, Boolean> booleanHashMap = ((CustomizeDialogListAdapter) adapter).getBooleanHashMap();
-            if (booleanHashMap.get(dataBean.getCustomizeName()) == null) {
-                booleanHashMap.put(dataBean.getCustomizeName(), true);
-                dataBean.setChecked(true);
-            } else {
-                if (booleanHashMap.get(dataBean.getCustomizeName())) {
-                    booleanHashMap.put(dataBean.getCustomizeName(), false);
-                    dataBean.setChecked(false);
-                } else {
-                    booleanHashMap.put(dataBean.getCustomizeName(), true);
-                    dataBean.setChecked(true);
-                }
-            }
+            dataBean.setChecked(!dataBean.isChecked());
             // Rebinds all rows so convert repaints the checkbox and text color from the updated
-            // map.
+            // flag.
             adapter.notifyDataSetChanged();
         }
     }
